While the operator dictates, the web app hears nothing until the final transcript or an error arrives, so it cannot show that the microphone is live or what has been understood so far. The page should get live feedback through three optional callbacks: `window.__bposVoiceOnPhase(phase)` with starting, listening, speech or processing, `window.__bposVoiceOnPartial(transcript)` with the words heard so far, and `window.__bposVoiceOnLevel(level)` with an input level from 0 to 100, at a modest rate. Feedback from a cancelled or superseded listen must not reach the page. Pages without these callbacks, and final results and errors, work as before.

The bridge today is silent between the request to listen and the outcome. The listener overrides for readiness, beginning of speech, RMS level, end of speech and partial results all have empty bodies, so everything the platform says about an ongoing utterance is thrown away. The documented native-to-web protocol has only a result callback and an error callback. On a point-of-sale screen that means the operator talks to a page that cannot say whether the microphone is open yet.

The gap has two halves. The callbacks are ignored, and partial transcripts are not asked for at all: near `EXTRA_MAX_RESULTS` the intent sets a language model, a language and a result count, but nothing about partials. Filling in `onPartialResults` alone would probably yield nothing on most recognizers, because they treat partials as something the caller opts into. So the intent has to carry `EXTRA_PARTIAL_RESULTS` as well.

For the protocol I want three separate callbacks, not one generic event with a payload. The existing style is one global function per kind of message, each guarded by a check that the page defines it. Following that means an older page that knows nothing of phases simply skips the call, exactly as it would skip a missing result handler. It also means I need no new bridge method and no change to `startListening`.

The phases follow the recognizer's own lifecycle: starting when a recognizer has been created, listening when it is ready, speech when it detects a voice, and processing once the voice ends. I deliberately leave out an idle phase. If idle were sent after a result, a page that starts a new listen from inside its result handler would then be told it is idle, just after asking to listen. The result and error callbacks already mark the end, and `cancel()` is the page's own action, so a closing phase adds confusion and no information.

The state behind this (current phase, last partial, last level and when it was sent) belongs to one recognizer. I could keep it as fields on the bridge beside `session` and `retryingOnline`, but then each route into recognition has to remember to reset it. The automatic on-device to online retry is the awkward case, since it creates a second recognizer within the same session. A small inner class, `VoiceProgress`, created right after the new recognizer is stored, makes each attempt start clean without any reset code.

Because a retry announces starting again, that phase needs a firm meaning for the page: discard earlier partial text and treat the level as zero. Otherwise words caught by a refused on-device attempt could linger on screen while the online recognizer begins from nothing. I put that in the protocol comment, since the page author is the one who has to honour it.

Staleness needs two checks. The first is the identity comparison `onResults` already makes, `recognizer !== newRecognizer`; the overrides that now do something need the same test. The second concerns messages already queued. The bridge reaches the page through `mainHandler.post`, so a partial can be waiting behind a cancel that is also queued. If the cancel runs first, the partial would still go out and repaint text the operator has just dismissed.

For that second case `VoiceProgress` remembers the session it was created in, and the queued message compares it with the current `session` at the moment of delivery. `cancel()` already bumps that counter, as does a new listen according to the comment on the field, so the mechanism that drops a queued retry drops queued feedback too. Results and errors do not get this test. They are delivered unconditionally today, and changing that would alter the existing contract.

Posting, as opposed to calling `evaluateJavascript` straight from the listener, matters for order. A partial posted before the final result stays ahead of it, because both go through the same handler. Since three more messages need the same guard, post and catch block, I fold the bodies of `notifyResult` and `notifyError` into one helper, `callPage`. It takes the argument as a ready JavaScript literal: strings still go through `JSONObject.quote`, and a level is a plain number. The generated script and the warning texts come out the same for the two old callbacks.

The level needs shaping. `onRmsChanged` can fire many times a second, and every call would cross into the WebView, so I send at most one change per 100 milliseconds and skip values equal to the last one sent. The raw unit is decibels with no range promised by the platform; minus 2 to 10 is the span commonly seen, so I map that to 0 to 100 and clamp the rest. A page drawing a meter should not need to know about decibels.

Take a listen in which the recognizer becomes ready, reports 4.0 dB, reports 7.0 dB 30 milliseconds later, and then hands over the partial " two coffees ". Under the present lines the page receives nothing from any of these, because all the bodies are empty. Under the new lines it receives starting, listening, level 50, and the partial "two coffees" with the blanks trimmed. The 7.0 reading falls inside the interval and is dropped; the same reading 120 milliseconds after the first would be sent as 75.

A few edges follow. A blank partial or a repeat of the previous one is not sent, so the page never sees its text flicker to empty. When speech ends, a non-zero level is followed by 0 so the meter does not freeze, and later RMS readings are ignored because the phase is neither listening nor speech. Partials arriving during processing are still passed on, since a recognizer may refine its text there. If starting the recognizer throws, the page sees starting and then the error, which is a sensible sequence.

Reading the first hypothesis out of a bundle is now needed twice, so the chain in `onResults` moves into `firstTranscript`, shared with the partial path. The final path keeps its meaning: a missing or whitespace-only result still becomes an empty string there and is reported as no_speech. I do not substitute the last partial for an empty final result, tempting as it is, because that would turn an error the page handles today into a transcript the recognizer did not confirm.

Callers are unaffected. `MainActivity` builds the bridge from itself and its web view, registers it as `AndroidSpeechBridge` and calls `beginRecognition(languageTag)`; the constructor and that signature stay put. Tests should drive the captured listener and pin the order of phases, the 50 for 4.0 dB, clamping at both ends, the throttle, and the suppression of repeated partials. The most valuable one queues a cancel, hands the listener a partial before the looper runs that cancel, and checks that the page never hears it. I would also check that a retry announces starting a second time, and that a result still reaches a page with none of the new handlers.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -24,6 +25,15 @@
  * Native -> web callbacks (invoked via evaluateJavascript):
  *   window.__bposVoiceOnResult(transcript)
  *   window.__bposVoiceOnError(reason)   // network|no_speech|no_match|permission_denied|busy|unavailable|cancelled|unknown
+ *
+ * Optional live feedback, sent only between a listen and its result, error or cancel():
+ *   window.__bposVoiceOnPhase(phase)         // starting|listening|speech|processing
+ *   window.__bposVoiceOnPartial(transcript)  // words heard so far, replaces the previous partial
+ *   window.__bposVoiceOnLevel(level)         // input level, 0..100
+ *
+ * `starting` can come twice in one listen, when an on-device refusal is retried
+ * online. Each time, the page should drop earlier partial text and take the
+ * level as 0. There is no closing phase: the result or error ends the listen.
  *
  * The microphone permission is requested through MainActivity before
  * recognition. A denial is reported to the web as `permission_denied`.
@@ -41,7 +51,8 @@
 
     // Bumped on every startListening()/cancel(), so a recognizer torn down during
     // an on-device -> online retry can't resume recognition after the operator
-    // moved on and asked to listen again (or cancelled).
+    // moved on and asked to listen again (or cancelled). Live feedback carries the
+    // session it was produced in and is dropped the same way.
     private var session = 0
 
     // Once on-device recognition is refused we retry with the normal (online)
@@ -78,8 +89,8 @@
     @JavascriptInterface
     fun cancel() {
         mainHandler.post {
-            // The bump also drops a retry already posted by onError, because its session check no
-            // longer matches.
+            // The bump also drops a retry already posted by onError and any live feedback still
+            // queued for the page, because their session checks no longer match.
             session++
             stopRecognizer()
         }
@@ -112,23 +123,49 @@
         // Stored before the listener is set and listening starts, so the first callback already
         // matches.
         recognizer = newRecognizer
+        // One per recognizer, so an online retry announces itself again and inherits nothing from
+        // the refused attempt.
+        val progress = VoiceProgress(session)
+        progress.enter(PHASE_STARTING)
 
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            // Partials only feed the live display; the final result still comes from onResults.
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             // Prefer the on-device model on the first attempt; the retry drops
             // it so the normal recognizer can use its online model.
             if (onDevice && !retryingOnline) putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
         }
 
         newRecognizer.setRecognitionListener(object : RecognitionListener {
-            override fun onReadyForSpeech(params: Bundle?) {}
-            override fun onBeginningOfSpeech() {}
-            override fun onRmsChanged(rmsdB: Float) {}
+            override fun onReadyForSpeech(params: Bundle?) {
+                if (recognizer !== newRecognizer) return
+                progress.enter(PHASE_LISTENING)
+            }
+
+            override fun onBeginningOfSpeech() {
+                if (recognizer !== newRecognizer) return
+                progress.enter(PHASE_SPEECH)
+            }
+
+            override fun onRmsChanged(rmsdB: Float) {
+                if (recognizer !== newRecognizer) return
+                progress.levelChanged(rmsdB)
+            }
+
+            override fun onEndOfSpeech() {
+                if (recognizer !== newRecognizer) return
+                progress.speechEnded()
+            }
+
+            override fun onPartialResults(partialResults: Bundle?) {
+                if (recognizer !== newRecognizer) return
+                progress.heard(firstTranscript(partialResults))
+            }
+
             override fun onBufferReceived(buffer: ByteArray?) {}
-            override fun onEndOfSpeech() {}
-            override fun onPartialResults(partialResults: Bundle?) {}
             override fun onEvent(eventType: Int, params: Bundle?) {}
 
             override fun onError(error: Int) {
@@ -163,12 +200,7 @@
 
             override fun onResults(results: Bundle?) {
                 if (recognizer !== newRecognizer) return
-                // Only the first hypothesis is read, and EXTRA_MAX_RESULTS asks for one.
-                val transcript = results
-                    ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                    ?.firstOrNull()
-                    ?.trim()
-                    .orEmpty()
+                val transcript = firstTranscript(results)
                 // A missing or whitespace-only result is reported as no_speech, never as an empty
                 // transcript.
                 if (transcript.isEmpty()) notifyError("no_speech") else notifyResult(transcript)
@@ -207,34 +239,43 @@
     private fun notifyResult(transcript: String) {
         // Resetting here lets the next listen try the on-device recognizer again.
         retryingOnline = false
-        // WebView calls must run on the main thread, hence the post.
-        mainHandler.post {
-            try {
-                // JSONObject.quote makes the transcript a valid JavaScript string literal, and the
-                // guard skips the call when the page has no handler.
-                webView.evaluateJavascript(
-                    "window.__bposVoiceOnResult && window.__bposVoiceOnResult(${JSONObject.quote(transcript)});",
-                    null,
-                )
-            } catch (e: Exception) {
-                Log.w(TAG, "Voice result callback failed: ${e.message}")
-            }
-        }
+        callPage("result", "__bposVoiceOnResult", JSONObject.quote(transcript))
     }
 
     private fun notifyError(reason: String) {
         retryingOnline = false
+        callPage("error", "__bposVoiceOnError", JSONObject.quote(reason))
+    }
+
+    /**
+     * Calls window.[handler] with [argument], which must already be a valid JavaScript literal
+     * (JSONObject.quote for strings). [stillWanted] is asked on delivery, not when queued.
+     */
+    private fun callPage(
+        what: String,
+        handler: String,
+        argument: String,
+        stillWanted: () -> Boolean = { true },
+    ) {
+        // WebView calls must run on the main thread, hence the post. It also keeps all callbacks
+        // in the order they were produced.
         mainHandler.post {
+            if (!stillWanted()) return@post
             try {
-                webView.evaluateJavascript(
-                    "window.__bposVoiceOnError && window.__bposVoiceOnError(${JSONObject.quote(reason)});",
-                    null,
-                )
+                // The guard skips the call when the page has no handler.
+                webView.evaluateJavascript("window.$handler && window.$handler($argument);", null)
             } catch (e: Exception) {
-                Log.w(TAG, "Voice error callback failed: ${e.message}")
-            }
-        }
-    }
+                Log.w(TAG, "Voice $what callback failed: ${e.message}")
+            }
+        }
+    }
+
+    // Only the first hypothesis is read, and EXTRA_MAX_RESULTS asks for one. Empty when missing.
+    private fun firstTranscript(results: Bundle?): String = results
+        ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        ?.firstOrNull()
+        ?.trim()
+        .orEmpty()
 
     // Maps SpeechRecognizer error codes to the reasons the web app understands.
     private fun mapError(error: Int): String = when (error) {
@@ -266,7 +307,68 @@
         else -> false
     }
 
+    /** Live feedback of a single recognizer, valid while [ownSession] is the current session. */
+    private inner class VoiceProgress(private val ownSession: Int) {
+        private var phase = ""
+        private var lastPartial = ""
+        private var lastLevel = 0
+        private var lastLevelAt = 0L
+
+        fun enter(newPhase: String) {
+            if (newPhase == phase) return
+            phase = newPhase
+            send("phase", "__bposVoiceOnPhase", JSONObject.quote(newPhase))
+        }
+
+        fun heard(transcript: String) {
+            // Recognizers repeat themselves and send blanks; neither is news to the page.
+            if (transcript.isEmpty() || transcript == lastPartial) return
+            lastPartial = transcript
+            send("partial", "__bposVoiceOnPartial", JSONObject.quote(transcript))
+        }
+
+        fun levelChanged(rmsdB: Float) {
+            // Readings outside the open-microphone phases would move a meter that is at rest.
+            if (phase != PHASE_LISTENING && phase != PHASE_SPEECH) return
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLevelAt < LEVEL_INTERVAL_MS) return
+            val scaled = (rmsdB - LEVEL_FLOOR_DB) / (LEVEL_PEAK_DB - LEVEL_FLOOR_DB) * 100
+            val level = scaled.toInt().coerceIn(0, 100)
+            if (level == lastLevel) return
+            lastLevelAt = now
+            sendLevel(level)
+        }
+
+        fun speechEnded() {
+            // Not throttled, or the meter could freeze at the last reading.
+            if (lastLevel != 0) sendLevel(0)
+            enter(PHASE_PROCESSING)
+        }
+
+        private fun sendLevel(level: Int) {
+            lastLevel = level
+            send("level", "__bposVoiceOnLevel", level.toString())
+        }
+
+        private fun send(what: String, handler: String, argument: String) =
+            callPage(what, handler, argument) { session == ownSession }
+    }
+
     companion object {
         private const val TAG = "AndroidSpeechBridge"
+
+        // Phases understood by window.__bposVoiceOnPhase.
+        private const val PHASE_STARTING = "starting"
+        private const val PHASE_LISTENING = "listening"
+        private const val PHASE_SPEECH = "speech"
+        private const val PHASE_PROCESSING = "processing"
+
+        // The platform promises no range for RMS values; this is the span commonly seen, and
+        // anything outside it is clamped.
+        private const val LEVEL_FLOOR_DB = -2f
+        private const val LEVEL_PEAK_DB = 10f
+
+        // Shortest time between two level updates sent to the page.
+        private const val LEVEL_INTERVAL_MS = 100L
     }
 }
